The synopsis screen shows the literal word "null" when a test has no proficiency level or topic name, for example "Subject : null". A blank value leaves the row with only its label. Missing or blank text values should show a clear "-" placeholder instead.

In `getView`, positions 0 and 2 take their text straight from `test.getProficiencyLevel()` and `test.getTopicName()`. The row text is then built as `labels[position] + text`. Java string concatenation turns a null reference into the four characters "null", so a test without a topic name reads "Subject : null". A value made only of whitespace gives a row that looks empty after its label. Both come from metadata that was probably never filled in, and neither should reach the user as it is.

I want one small private helper that maps a null or blank string to "-" and returns any other string unchanged. Both text positions will go through it. I could instead initialise `text` to a placeholder and assign only non-null values. That would spread the null checks across branches, miss the blank case, and make the if chain harder to read. A helper keeps each branch a single assignment and puts the rule in one place with a comment. I am not changing the numeric rows at positions 1, 3 and 4. They go through `String.valueOf`, and their getter types are not something I want to guess at here. If any of them turn out to be boxed, they would need their own handling.

The comment above the if chain describes what each position shows, so it has to say that missing text values now appear as "-". Nothing else changes. `getCount`, the labels, the holder recycling and the constructor used by the synopsis activity all behave as they do today.

For example, take a topic name of null. At position 2 the current lines give "Subject : null", and the new lines give "Subject : -". A proficiency level of "   " currently gives "Test Name :    " and will give "Test Name : -". A real value such as "Algebra" still gives "Subject : Algebra". A test should pin down these three cases: null, whitespace only, and a normal value. It should also confirm that the numeric rows are unaffected, for example that a sequence number of 20 still shows "No. of Questions : 20".

@@ -56,6 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns "-" for a missing or blank metadata value so a row never reads "null" or ends right
+	 * after its label; any other value is returned unchanged.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A local here, so no holder state survives between getView calls.
@@ -72,13 +83,14 @@
 		String text = "";
 		// Position 0 shows getProficiencyLevel, 1 getTotalAttempts, 2 getTopicName, 3
 		// getSequenceNo and 4 getRankOrder. Numbers are converted with String.valueOf, e.g. a
-		// value of 20 at position 3 shows "No. of Questions : 20".
+		// value of 20 at position 3 shows "No. of Questions : 20". A missing or blank text value
+		// at position 0 or 2 shows "-", e.g. "Subject : -".
 		if (position == 0) {
-			text = test.getProficiencyLevel();
+			text = displayValue(test.getProficiencyLevel());
 		} else if (position == 1) {
 			text = String.valueOf(test.getTotalAttempts());
 		} else if (position == 2) {
-			text = test.getTopicName();
+			text = displayValue(test.getTopicName());
 		} else if (position == 3) {
 			text = String.valueOf(test.getSequenceNo());
 		} else if (position == 4) {
